The recommendation cards show each hub's straight-line distance from the driver's location. That text is computed only when a card is bound. If the caller assigns a new location, cards already on screen keep the old distance until they scroll away and come back, so a driver who has moved sees stale figures. The adapter needs a supported way to take a new location and rewrite the distance on every visible card straight away. It should do this without rebinding the rest of each card, so status, label, queue and fare stay as they are and do not flicker.

Today `location` is a public field, and its own comment says it is read on every bind, so replacing it affects only rows bound afterwards. The distance text comes from `AMapUtils.calculateLineDistance(storeLatlng, location)` inside `convert`, and `convert` runs only when RecyclerView binds a holder. A caller that moves the origin by assigning the field gets no refresh at all. The owning popup builds the adapter from a `location` and a list of hubs, so the location is a snapshot taken at construction. Nothing pushes a newer one into cards that are already bound.

Here is a concrete case. The driver opens the list while a hub is 2600 m away, so the card reads "3km", because anything over 1000 m is rounded to whole kilometres. The driver then drives toward it, and the caller stores a point 800 m from the hub. Under the present lines the visible card still reads "3km". It would only become "800m" if that row were rebound. With the change, the caller hands the new point to the adapter and the same card reads "800m" at once. A hub 1500 m away that drifts to 2600 m goes from "2km" to "3km" the same way.

The simplest fix the code suggests is to call `notifyDataSetChanged()` after changing the field. That would work, but it rebinds every card in full. Each full bind rewrites the status image and text, the three background colors, the label visibility and the `ShapeTextView` stroke and text colors, the queue minutes, the fare or distance block, and the click listener. None of that depends on the origin, and a full refresh on every location fix would make the cards blink for nothing. Only the distance text depends on `location`, so only that should be rewritten.

RecyclerView's payload mechanism fits this. I notify the data range with a payload object that means "distance only". BaseQuickAdapter then routes the bind to its three-argument `convert(holder, item, payloads)` instead of the full one. I add a private string constant for that payload and a public `updateLocation(LatLng)` that stores the new origin and calls `notifyItemRangeChanged` over the data rows. The start position is offset by `getHeaderLayoutCount()` so that a header, if one is ever added, does not shift the range onto the wrong rows.

To keep one source of truth for the distance, I move the three distance lines out of `convert` into a private `bindDistance(helper, item)`. The full `convert` calls it where the lines sat, so a full bind produces exactly the same text as before. The payload path calls the same method. The gps order note moves with the code, and so does the formatting note: over 1000 m is rounded km, above 0 and up to 1000 m is metres, and 0 shows nothing. That keeps both comments true next to the code they describe.

The payload override has to be careful about what it receives. RecyclerView merges payloads from several pending updates into one list. Two quick location updates therefore arrive as two copies of the same payload, and that must still mean "distance only". If any other payload ever shows up, say from a future caller using its own marker, I fall back to the full `convert` so nothing is left half-bound. I also treat an empty list as a full bind. BaseQuickAdapter should not send an empty list here, but if it did, binding only the distance would leave a freshly recycled card showing another hub's status and name.

`updateLocation` skips the refresh when the new point equals the current one, using `LatLng.equals`. Location providers often repeat the last fix, and re-notifying every row for an identical origin is wasted work. The check is written as `location != null && location.equals(newLocation)` so that a null current location never throws. If the data is empty there is nothing to notify, so the method returns early instead of issuing a zero-length range change.

I leave the public field in place and do not make it private or wrap it. The popup constructs the adapter and holds it in a public field, and other code may well assign `adapter.location` directly. That must keep compiling and behave as it does today. The field comment is therefore reworded rather than contradicted. Direct assignment still affects only later binds, while the new method also refreshes the cards already shown.

Passing null to `updateLocation` behaves the same as assigning null to the field today: the value is stored and the next distance calculation receives it. I am not adding a null policy here, because that would change what direct assignment already does and is a separate question.

Nothing else in the card changes. The hub color branches, the label rule for a single `M_NOTIFY_TRANSHUB` hub, `formatCount`, the fare truncation and `openDetail` are untouched. The constructor signature is also unchanged, so both constructions in the popup compile and behave exactly as now. No new import is needed: `List` is already imported, and `notifyItemRangeChanged` and `getHeaderLayoutCount` are inherited from the adapter base.

The three-argument `convert` from the library is declared `protected`, so my override uses that visibility. The existing two-argument override is public, and the payload override calls it directly for the fallback, which keeps the full bind logic in one place. Because `bindDistance` reads `this.location` at call time, the payload bind always uses the value `updateLocation` has just stored. The notify call happens after the assignment, so there is no window where a row could be rebound against the old origin.

A test should pin down several behaviors. After construction with a location 2600 m from a hub, the bound card reads "3km". After `updateLocation` with a point 800 m away, the same holder reads "800m" while its status text, label and `tv_DoFnum` keep their earlier values, which shows only the distance was touched. Calling `updateLocation` twice with an equal `LatLng` should trigger one range change, not two. A payload list that holds the distance marker together with an unknown object should produce a full bind. Assigning the field directly should still leave bound cards unchanged until they are rebound.

One more check is the boundary behavior through the new path. A hub exactly 1000 m away must still show "1000m", and a hub at distance 0 must still show an empty string after a location update. Since both paths share `bindDistance`, those cases follow from the existing condition chain, but a test on the payload path keeps them from drifting.

@@ -26,8 +26,13 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<PoiTransportHubBean, BaseViewHolder> {
     /**
+     * Payload sent with a location refresh, so a bound card rewrites only its distance text.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+    /**
      * Origin for the straight-line distance shown on each card. It is read on every bind, so
-     * replacing it affects only rows bound afterwards.
+     * assigning it directly affects only rows bound afterwards. updateLocation also rewrites the
+     * distance on every card already bound.
      */
     public LatLng location;
     /**
@@ -39,6 +44,21 @@
         super(R.layout.item_recommend, data);
         this.location = location;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Moves the origin for the distance text and rewrites that text on every bound card, leaving
+     * the rest of each card as it is. Passing a location equal to the current one does nothing.
+     */
+    public void updateLocation(LatLng newLocation) {
+        if (location != null && location.equals(newLocation)) {
+            return;
+        }
+        location = newLocation;
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -68,13 +88,7 @@
 
         helper.setText(R.id.tv_placeName, item.getTransportName());
 
-        // The gps list holds longitude at index 0 and latitude at index 1, while LatLng takes
-        // latitude first.
-        LatLng storeLatlng = new LatLng(item.getGps().get(1), item.getGps().get(0));
-        float distance = AMapUtils.calculateLineDistance(storeLatlng, location);
-        // A distance over 1000 m is rounded to whole km, so 2600 m gives "3km". From just above 0
-        // up to 1000 m it shows metres, so 1000 gives "1000m". A distance of 0 shows nothing.
-        helper.setText(R.id.tv_distance, (distance > 1000) ? (Math.round(distance / 1000) + "km") : ((distance <= 1000 && distance > 0) ? (Math.round(distance) + "m") : ""));
+        bindDistance(helper, item);
         // A single hub from the M_NOTIFY_TRANSHUB source shows no label. Otherwise the hub type
         // picks the label, and an unknown type hides it.
         if (getData().size() == 1 && "M_NOTIFY_TRANSHUB".equals(sourceType)) {
@@ -115,6 +129,27 @@
     }
 
     /**
+     * Handles partial binds. When every payload is a location refresh, only the distance text is
+     * rewritten. An empty list or any other payload falls back to a full bind so nothing is left
+     * stale on a recycled card.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PoiTransportHubBean item, List<?> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
      * Zero or negative counts show "--" instead of a number: 0 gives "--" and 12 gives "12".
      */
     public final String formatCount(int count) {
@@ -126,6 +161,19 @@
     }
 
     /**
+     * Writes the straight-line distance from the current location to the hub.
+     */
+    private void bindDistance(BaseViewHolder helper, PoiTransportHubBean item) {
+        // The gps list holds longitude at index 0 and latitude at index 1, while LatLng takes
+        // latitude first.
+        LatLng storeLatlng = new LatLng(item.getGps().get(1), item.getGps().get(0));
+        float distance = AMapUtils.calculateLineDistance(storeLatlng, location);
+        // A distance over 1000 m is rounded to whole km, so 2600 m gives "3km". From just above 0
+        // up to 1000 m it shows metres, so 1000 gives "1000m". A distance of 0 shows nothing.
+        helper.setText(R.id.tv_distance, (distance > 1000) ? (Math.round(distance / 1000) + "km") : ((distance <= 1000 && distance > 0) ? (Math.round(distance) + "m") : ""));
+    }
+
+    /**
      * The whole bean goes as the "mdata" extra, so it must be Parcelable or Serializable for
      * putExtra to accept it.
      */
